After a comment is sent successfully on the recipe comments screen, the typed text stays in the input box and the list keeps its scroll position. The user can easily post the same text twice and may not see their new comment. After a successful send, the input should be emptied and the reloaded comments shown from the top.

When `sendCommentCallback` gets a zero return code, it bumps `commentCount`, updates the result Intent, resets `offset` to an empty string and calls `getData()`, so the first page is fetched again. Nothing touches `mCommentContent`, so the text that was just posted is still there. Nothing moves the list either. If the user had scrolled down before writing, they stay where they were, and the new comment, probably near the top of the list, is off screen. On a failed send (106 or any other code) keeping the text is right, because the user will want to retry.

The fix has two parts. On success, `mCommentContent.setText("")` empties the box, and a new boolean field `scrollToTopAfterLoad` is set to true. I don't scroll straight away in the send callback, because the list still holds the old data at that point and the reload will change it. Instead, the `getRecipeCommentsListener` branch that fills the adapter calls `mListView.setSelection(0)` while the flag is set. `mListView` already takes ListView calls such as `setOnItemClickListener` and `getHeaderViewsCount`, so `setSelection` fits it.

The flag has to be cleared at the right time. The listener can be called more than once per request, since it takes an `isFinished` argument. So I clear the flag only when `isFinished` is true, after the data branch has had a chance to use it. That means a partial result and the final one both land at the top. A load-more that runs later does not find the flag still set and jump back up. If the reload fails, or returns nothing and shows the empty text, the flag is still cleared once the request finishes.

Example: the user scrolls to comment 15 and sends "nice". Today the callback returns code 0, the box still says "nice", and the list stays around comment 15. With the change, the box is empty and the first page is shown from position 0. A send that returns 106 behaves exactly as before: the info dialog appears, the text is kept, and there is no reload or scroll. A test should check that the input is empty only after a code-0 response, and that a load-more after the post-send reload keeps its scroll position.

@@ -44,6 +44,10 @@
      */
     private int commentCount = 0;
     private Intent resultIntent = null;
+    /**
+     * Set after a comment is sent so the reloaded first page is shown from the top.
+     */
+    private boolean scrollToTopAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,10 @@
                     } else {
                         mListView.setPullLoadEnable(false);
                     }
+                    // After a send, bring the first page into view so the new comment is seen.
+                    if (scrollToTopAfterLoad) {
+                        mListView.setSelection(0);
+                    }
                 }
             } else {
                 // A failed request shows the error text only if nothing is on screen yet, so
@@ -112,6 +120,10 @@
                 if (mListAdapter.getCount() == 0) {
                     showErrorText(R.string.text_get_recipes_error);
                 }
+            }
+            // Once the request is done, later loads (e.g. load more) keep their scroll position.
+            if (isFinished) {
+                scrollToTopAfterLoad = false;
             }
         }
     };
@@ -173,6 +185,10 @@
                     resultIntent.putExtra(COMMENT_COUNT, commentCount);
                     setResult(RESULT_COMMENT, resultIntent);
                 }
+                // Empty the input so the sent text is not posted twice, and have the reload start
+                // at the top where the new comment appears.
+                mCommentContent.setText("");
+                scrollToTopAfterLoad = true;
                 // Clearing the offset makes getData fetch from the first page, so the new comment
                 // can appear.
                 offset = "";
